The names a user carries in each organization can only be stored one at a time, and each store writes the complete set back to preferences synchronously. They can also never be removed: once a user leaves an organization, its name stays saved and is still returned for that organization.

Callers should be able to store the names of several organizations with a single write, forget the name of one organization, and drop every name outside a given set of organizations. Existing lookups, single-name storage, the saved format and what signing out does must stay as they are.

The per-organization names live in `nameCache`, a map from organization id to name that is read lazily from the JSON under "myname_cache". The only way to change that map today is `putMyName`, which puts one entry and then serializes the whole map and writes it with `putStringSync`. Nothing takes an entry out again. So the map can grow, or have a value overwritten, but its set of organizations never shrinks.

That matters because the map has priority in `getMyName`. When the current organization has a non-empty entry, that entry wins and the single name under "myname" is not consulted. `getMyNameOf` likewise returns whatever the map holds for the id it is given. The chat code takes a nickname from the organization lookup and the red packet screen takes one from `getMyNameOf`, so a name kept for an organization the user has left can still turn up there.

`clear()` does not help. It empties the memory copy and sets `nameCache` to null, but it leaves the stored JSON alone, so the next lookup parses the same entries back. That is existing behaviour which other code may lean on, for instance when the same user signs in again, so I do not want to turn it into a deletion. Dropping stored names should be an explicit request, separate from resetting memory.

Take stored names of {5: "A", 7: "B"} with 5 as the current organization. Today `getMyName` gives "A" and `getMyNameOf(5)` gives "A", and after the user leaves 5 both still do as long as 5 is asked for. The closest thing to a removal is `putMyName(5, "")`: the lookups then treat the entry as absent, but the key is still in the map and a caller has to know the trick. With a real removal of 5 the stored map becomes {7: "B"}, `getMyNameOf(5)` gives "", and `getMyName` under organization 5 falls through to the single name.

The second gap is cost. A caller that learns the names of, say, twenty organizations in one go has to call `putMyName` twenty times, and each call serializes the map and performs a synchronous write. Only the last of those writes matters. A bulk store that merges all twenty entries and saves once ends in the same map with one write instead of twenty.

I want three operations: `putMyNames` for a merge, `removeMyName` for one organization, and `retainMyNames` for keeping only a given set of ids. I considered a single replace-everything method, which would cover a full refresh in one call. It would force the caller to have a name for every organization it wants to keep, though, and a list of organizations probably does not always come with the user's name in each. Merging and retaining separately lets the caller say exactly what it knows.

Before adding operations I have to deal with how the map is loaded. The same block, which checks for null, reads "myname_cache" and parses it with a `TypeToken`, stands in `getMyName`, `getMyNameOf` and `putMyName`. Adding three more methods in that style would mean still more copies of a block that has to agree on the key and the type. So I move it into `loadNameCache`, put the write into `saveNameCache`, and give the key one constant, `NAME_CACHE_KEY`, with the same value as now.

`loadNameCache` must keep returning null when nothing usable is stored, because `getMyName` relies on that distinction. It asks `ModuleApiRegistry` for the current organization only when there is a map at all. If I always handed out an empty map, the provider would be consulted in cases where it is not consulted today, perhaps early in startup before it is registered. So the null check stays in front of that call, and only the paths that store something go through `loadOrCreateNameCache`.

With the load in one place, `getMyName` can ask `getMyNameOf` for the current organization instead of repeating the lookup. The rules match: id 0 and an empty or missing entry both come back as "", which `getMyName` treats as no name and answers with the fallback. The second call to `loadNameCache` inside `getMyNameOf` costs nothing extra, since the map has just been found non-null and the preferences are not read again.

The operations should also avoid pointless synchronous writes. `putMyNames` returns at once for an empty map. `removeMyName` saves only if the key is present, and I test with `containsKey` rather than the value returned by `remove`, because `putMyName` accepts a null name and a null value would make a present key look absent. `retainMyNames` uses `retainAll` on the key set, whose boolean result says whether anything was dropped.

An empty collection passed to `retainMyNames` drops every name. That is the literal meaning and it is right for a user who belongs to no organization, but a caller must not pass an empty list merely because a request failed. I put that in the method's comment instead of guessing inside the method. After such a call the map is empty but not null, so lookups simply find nothing and fall back as usual.

For `putMyNames` I copy the entries into the session's own map with `putAll`, so later changes to the caller's map do not leak in. Entries already stored for other organizations stay, and an empty name overwrites just as it does through `putMyName`, so the bulk form ends in the same map as the equivalent sequence of single calls. The saved JSON keeps its shape too, since it is still the same map type passed to the same `toJson` and `putStringSync` calls.

The comments have to follow. The header says the map is saved after each `putMyName`, which stops being the whole truth once other operations save it, and the comment on `clear()` should say that stored names survive it and which methods actually delete them. I leave the threading as it is: the name methods take no lock today, and the new ones are in the same position, so callers should still change names from one thread.

A test should start from {5: "A", 7: "B"} and check that removing 5 leaves `getMyNameOf(5)` at "", leaves 7 at "B", and still holds after `clear()` forces a fresh parse. It should check that retaining 7 and 9 gives {7: "B"} without inventing an entry for 9, that storing {7: "C", 9: "D"} in bulk leaves 5 at "A" with exactly one write, and that removing an unknown id or retaining every stored id writes nothing. Finally, with nothing stored, `getMyName` should give the single name without asking for the current organization, as it does now.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's id, display name, per-organization names and token in memory, reading
  * each from PrefsManager when its in-memory copy is empty and writing most changes back
  * synchronously. The per-organization names live in one map, loaded lazily from the JSON under
- * "myname_cache" and saved whole after each putMyName. clear() only resets the memory copies, so
- * later getters read the stored values back.
+ * "myname_cache" and saved whole after each change: names can be put singly or in bulk, and removed
+ * for organizations the user no longer belongs to. clear() only resets the memory copies, so later
+ * getters read the stored values back.
  */
 package com.belrebex.core.util;
 
@@ -14,6 +15,7 @@
 import com.belrebex.router.ModuleApiRegistry;
 import com.belrebex.router.RouterApis.OrgInfoProvider;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
  */
 public class UserSession {
 
+    /**
+     * Key of the JSON that holds the per-organization names.
+     */
+    private static final String NAME_CACHE_KEY = "myname_cache";
+
     private static UserSession instance;
 
     private String userId;
@@ -75,68 +82,102 @@
      * Example: map {5: "A"} with current org 5 gives "A", with org 7 the fallback.
      */
     public String getMyName() {
+        // The current org is only asked for when there is a map to look it up in.
+        if (loadNameCache() != null) {
+            long orgId = ModuleApiRegistry.get(OrgInfoProvider.class).getCurrentOrgId();
+            String name = getMyNameOf(orgId);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
+        if (TextUtils.isEmpty(myName)) {
+            myName = PrefsManager.getStore().readString("myname");
+        }
+        return myName;
+    }
+
+    /**
+     * Same map lookup for a given org, but returns "" instead of the single-name fallback.
+     */
+    public String getMyNameOf(long orgId) {
+        Map<Long, String> names = loadNameCache();
+        if (names == null || orgId == 0) {
+            return "";
+        }
+        String name = names.get(orgId);
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Creates the map if nothing is stored, puts the name (null included) under orgId and rewrites
+     * the whole JSON. Use putMyNames for several organizations at once.
+     */
+    public void putMyName(long orgId, String myName) {
+        loadOrCreateNameCache().put(orgId, myName);
+        saveNameCache();
+    }
+
+    /**
+     * Merges the given names, keyed by org id, into the stored ones and rewrites the JSON once.
+     * Names of organizations that are not in the argument stay as they are.
+     */
+    public void putMyNames(Map<Long, String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        loadOrCreateNameCache().putAll(names);
+        saveNameCache();
+    }
+
+    /**
+     * Forgets the name stored for one organization, e.g. after the user has left it. Nothing is
+     * written if there is no entry for orgId.
+     */
+    public void removeMyName(long orgId) {
+        Map<Long, String> names = loadNameCache();
+        // An entry may hold a null name, so the key decides and not the removed value.
+        if (names == null || !names.containsKey(orgId)) {
+            return;
+        }
+        names.remove(orgId);
+        saveNameCache();
+    }
+
+    /**
+     * Forgets the names of all organizations that are not in orgIds. An empty collection drops
+     * every name, so do not pass one just because the organizations could not be loaded.
+     */
+    public void retainMyNames(Collection<Long> orgIds) {
+        Map<Long, String> names = loadNameCache();
+        if (names != null && names.keySet().retainAll(orgIds)) {
+            saveNameCache();
+        }
+    }
+
+    /**
+     * Parses the stored JSON if the map is not in memory; null if nothing usable is stored.
+     */
+    private Map<Long, String> loadNameCache() {
         if (nameCache == null) {
-            String name = PrefsManager.getInstance().getString("myname_cache");
-            if (!TextUtils.isEmpty(name)) {
-                nameCache = JsonUtils.fromJson(name, new TypeToken<HashMap<Long, String>>() {
+            String json = PrefsManager.getInstance().getString(NAME_CACHE_KEY);
+            if (!TextUtils.isEmpty(json)) {
+                nameCache = JsonUtils.fromJson(json, new TypeToken<HashMap<Long, String>>() {
                 }.getType());
             }
         }
-        if (nameCache != null) {
-            long orgId = ModuleApiRegistry.get(OrgInfoProvider.class).getCurrentOrgId();
-            if (orgId != 0) {
-                String name = nameCache.get(orgId);
-                if (!TextUtils.isEmpty(name)) {
-                    return name;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(myName)) {
-            myName = PrefsManager.getStore().readString("myname");
-        }
-        return myName;
-    }
-
-    /**
-     * Same map lookup for a given org, but returns "" instead of the single-name fallback.
-     */
-    public String getMyNameOf(long orgId) {
-        if (nameCache == null) {
-            String name = PrefsManager.getInstance().getString("myname_cache");
-            if (!TextUtils.isEmpty(name)) {
-                nameCache = JsonUtils.fromJson(name, new TypeToken<HashMap<Long, String>>() {
-                }.getType());
-            }
-        }
-        if (nameCache != null) {
-            if (orgId != 0) {
-                String name = nameCache.get(orgId);
-                if (!TextUtils.isEmpty(name)) {
-                    return name;
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Creates the map if nothing is stored, puts the name (null included) under orgId and rewrites
-     * the whole JSON.
-     */
-    public void putMyName(long orgId, String myName) {
-        if (nameCache == null) {
-            String name = PrefsManager.getInstance().getString("myname_cache");
-            if (!TextUtils.isEmpty(name)) {
-                nameCache = JsonUtils.fromJson(name, new TypeToken<HashMap<Long, String>>() {
-                }.getType());
-            }
-            if (nameCache == null) {
-                this.nameCache = new HashMap<>();
-            }
-        }
-        nameCache.put(orgId, myName);
-        PrefsManager.getInstance().putStringSync("myname_cache", JsonUtils.toJson(nameCache));
+        return nameCache;
+    }
+
+    private Map<Long, String> loadOrCreateNameCache() {
+        if (loadNameCache() == null) {
+            nameCache = new HashMap<>();
+        }
+        return nameCache;
+    }
+
+    private void saveNameCache() {
+        PrefsManager.getInstance().putStringSync(NAME_CACHE_KEY, JsonUtils.toJson(nameCache));
     }
 
     public void setMyName(String myName) {
@@ -163,7 +204,8 @@
     }
 
     /**
-     * nameCache is set to null, so the next name lookup parses "myname_cache" again.
+     * nameCache is set to null, so the next name lookup parses "myname_cache" again. The stored
+     * names survive this; only removeMyName and retainMyNames delete them.
      */
     public void clear() {
         if (nameCache != null) {
